The app-log upload has two modes: a realtime pass and a periodic pass. The tests reach the realtime pass only through the provider's start intent, so nothing checks it when it is called directly, for example that it skips unsubmitted rows not flagged realtime. The periodic-pass test also only counts the posted records and never checks which rows they came from, so posting one row twice would still pass. I'd like the suite to cover the realtime pass directly and to check which packages each pass posts, without depending on the order the pool threads post in.

There are two ways the service uploads app logs. The realtime test inserts rows through the provider, takes the intent the provider starts and feeds it to the service, and then checks that only "pid.urgent" was posted and only that row was deleted. The periodic test calls `submitAppLogContent(false)` directly and checks three things: two records reached the server, no unsubmitted rows remain, and the submitted row c is still there. Its own comment says that with false both unsubmitted rows are sent whatever their realtime value. That implies that with true only realtime rows go out, but no test calls the method with true.

This leaves two gaps. First, the realtime filter is only checked as a side effect of the provider's start intent. If that intent changed, or `submitAppLogContent(true)` stopped filtering, the other tests would probably still pass as long as the intent path behaved. Second, the periodic test counts records but never looks at what they contain. If a were dropped and b was sent twice, the count would still be 2. The deletion check only proves rows were removed, not that their own content was posted.

To close both gaps I want a small helper that turns the server's records into the set of their `pkg` values. The realtime test already uses `get("pkg")`, and it shows that a row named "urgent" becomes "pid.urgent", so a set of package names identifies which rows went out. I use a set instead of comparing a list with `List.of`. Uploads run on `submitLogThreadPool`, and once several rows are submitted the records may arrive in any order, so an ordered comparison could fail at random. A set loses duplicates, so each test keeps or adds a check on the number of records next to it. With both checks, a duplicate or a missing row shows up in one of them.

I also considered sorting the list of packages before comparing. That works, but it needs an extra sort step, while a set says directly that order does not matter. `Set.of` fits the `List.of` style the file already uses. The only new imports are `java.util.HashSet` and `java.util.Set`.

In the periodic test I add one assertion after the existing count: the package set must equal {"pid.a", "pid.b"}. None of the current checks is loosened. The record count of 2 and both `rows` assertions stay as they are. Together with the count of 2, the set rules out a sent twice and b missing.

The new test inserts three rows: a (unsubmitted, not realtime), b (unsubmitted, realtime) and c (submitted, realtime). It calls `submitAppLogContent(true)`, waits for the pool, and expects one record with package set {"pid.b"}. It also expects `rows(APPLOGCONTENTURI, 0, "name")` to be ["a"] and `rows(APPLOGCONTENTURI, 1, "name")` to be ["c"]. Row c covers an edge case: a realtime flag alone must not cause a row that was already submitted to be sent again. Row a shows the filter really applies rather than everything unsubmitted going out. This test does not run the crash pass, because the realtime path with crashes has no tested behaviour to rely on.

Here is how the inputs play out. In the periodic test, rows a(0,0), b(0,1) and c(1,0) today pass on a record count of 2 and an empty unsubmitted list. With the new assertion they must also produce exactly {"pid.a", "pid.b"}. In the new test, with true the service probably follows the same realtime branch as the provider's intent, which in the existing test left "quiet" and "done" untouched. So I expect {"pid.b"}, one record, a still unsubmitted and c still submitted. Inserting b as a realtime row probably makes the provider start the service again. That only queues a start intent in Robolectric and does not run it, because the test never hands that intent to the controller.

Nothing outside this test class needs to change. The helper reads `server.getRecords()`, which the tests already treat as a list of JSON strings, and it reuses the existing `json` parser. `stopLogServer` still destroys the controller created by `create()`, so the new test cleans up the same way as the others.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,17 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Collects the pkg of every posted record; a set because pool threads may post in any order,
+     * so callers check the record count beside it to catch duplicates.
+     */
+    private Set<String> uploadedPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (String text : server.getRecords())
+            packages.add(json(text).get("pkg").getAsString());
+        return packages;
     }
 
     @Test
@@ -179,7 +192,26 @@
         awaitUploads(service);
 
         assertEquals(2, server.getRecords().size());
+        // Each unsubmitted row is posted once with its own package.
+        assertEquals(Set.of("pid.a", "pid.b"), uploadedPackages());
         assertEquals(List.of(), rows(ServerLogInfo.APPLOGCONTENTURI, 0, "name"));
+        assertEquals(List.of("c"), rows(ServerLogInfo.APPLOGCONTENTURI, 1, "name"));
+    }
+
+    @Test
+    public void realtimePassUploadsOnlyUnsubmittedRealtimeRows() throws Exception {
+        insertAppLog("a", 0, 0);
+        insertAppLog("b", 0, 1);
+        insertAppLog("c", 1, 1);
+        LogCatcherService service = create();
+        // With true only unsubmitted rows flagged realtime are sent: row a waits for the periodic
+        // pass and the already submitted row c is not sent again.
+        service.submitAppLogContent(true);
+        awaitUploads(service);
+
+        assertEquals(1, server.getRecords().size());
+        assertEquals(Set.of("pid.b"), uploadedPackages());
+        assertEquals(List.of("a"), rows(ServerLogInfo.APPLOGCONTENTURI, 0, "name"));
         assertEquals(List.of("c"), rows(ServerLogInfo.APPLOGCONTENTURI, 1, "name"));
     }
 
